A pending ad in a BaseFragment screen is only picked up in onResume, and that ignores whether the fragment is hidden. A hidden fragment that resumes therefore uses up its ad turn and resets the interval with nothing on screen. A fragment that is merely switched back into view does not get its pending ad until some later resume. Please keep a pending ad waiting while the fragment, or a fragment containing it, is hidden, and run markAdShown as soon as it is revealed on a resumed screen. Fragments nested in a revealed BaseFragment should benefit too. The interval rule must not change.

At present a due ad sets adPending, and markAdShown runs at once only if isSupportVisible() is true. Otherwise the flag waits for onResume, which checks adPending and nothing else. That misses two situations, and both come from treating a resume as if it meant the fragment is on screen. In androidx, a fragment that has been hidden with a show/hide transaction still follows its host's lifecycle, so it receives onResume while its view is gone.

The first situation is a wasted turn. Take a hidden fragment with adPending true and lastAdTime 0 that receives onResume. Today markAdShown runs, adPending becomes false and lastAdTime becomes the current time. When the user then reveals the fragment, nothing is pending, and the interval counts from a moment when nobody could see an ad. With the new check, the same onResume leaves adPending true and lastAdTime 0, and markAdShown runs when the fragment is revealed.

The second situation is a late turn. Suppose the event arrives for a hidden fragment after its onResume has already run, so adPending is true and isSupportVisible() is presumably false. Switching to that fragment with a show transaction calls onHiddenChanged(false), not onResume. Today the flag simply stays set until some later resume, which may never come before the user leaves the screen. Overriding onHiddenChanged gives the flag a second point of delivery at exactly the moment the fragment appears.

I considered simply testing isSupportVisible() in onResume, since the event handler already uses it. That method comes from the base class, and whether its value is already up to date when super.onResume() returns would have to be checked, especially on the first resume. If it lags, a visible fragment would lose the delivery it gets today. isHidden is plain androidx state that is settled before either callback, so I prefer it here and leave the event handler's own condition alone.

Nesting needs care. A child of a hidden parent reports isHidden as false for itself, so the check has to walk up through parentFragment and ask every ancestor. Having made the child wait, I also have to wake it when the parent is revealed, because not every androidx version passes onHiddenChanged down to children. So revealing a BaseFragment also visits its BaseFragment children recursively. MainFragment and HomeFragment both extend this class, and MainFragment is probably a container for others, so this case is worth covering. If a newer androidx does notify the children itself, the second visit finds adPending false and does nothing, provided overrides call super.

The reveal path also has to respect the lifecycle. A fragment can be unhidden while its host is paused, and then the following onResume should deliver the ad as it does now. I therefore stop the recursive visit at any fragment that is not isResumed, which also guarantees that the fragment is attached before childFragmentManager is read. In onResume itself no such test is needed.

Some limits remain. A BaseFragment placed beneath a child that is not a BaseFragment is not reached by the downward visit, so under a hidden ancestor it waits for its next onResume. Pages kept resumed off screen by a pager without being hidden are not detected by isHidden, and they behave as they do today. The markAdShown signature and its super requirement are unchanged, so the subclasses and the DialogHelper code that takes a BaseFragment need no adjustment. The comments that name onResume as the only later delivery point have to be corrected, though.

Tests should pin down that a hidden fragment with a pending ad does not run markAdShown on resume, and that it runs it exactly once when shown. They should repeat this for a child whose parent is hidden and then shown, and for a child tab that stays hidden when its parent appears, which must keep waiting. Two more cases matter: unhiding while paused must defer to the next onResume, and a visible fragment with a pending ad must still deliver it in onResume.

@@ -2,8 +2,9 @@
  * Gives fragment subclasses the application-level SharedViewModel and throttles an ad step by
  * ConfigStore's native ad interval. After lazy init, each backGroundShowEvent, when ads are
  * enabled and the interval has passed, marks an ad pending; markAdShown then runs at once if the
- * fragment is visible, otherwise on its next onResume. Overrides must call super so the pending
- * flag clears and the timestamp resets.
+ * fragment is visible, otherwise on the next onResume or unhide that finds neither the fragment
+ * nor any of its parents hidden. Overrides must call super so the pending flag clears and the
+ * timestamp resets.
  */
 package com.tornebex.battery.live.ui.base
 
@@ -47,14 +48,45 @@
      * configured interval.
      */
     private var lastAdTime = 0L
+
+    /**
+     * True while a due ad waits for the fragment to be on screen.
+     */
     private var adPending = false
 
     override fun onResume() {
         super.onResume()
-        if (adPending) {
+        showPendingAd()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showPendingAdInTree()
+        }
+    }
+
+    /**
+     * Nested fragments may get no onHiddenChanged of their own when a parent is revealed, so
+     * the parent passes the chance on. Fragments that are not resumed wait for onResume.
+     */
+    private fun showPendingAdInTree() {
+        if (!isResumed) return
+        showPendingAd()
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach {
+            it.showPendingAdInTree()
+        }
+    }
+
+    private fun showPendingAd() {
+        if (adPending && !isHiddenInHierarchy()) {
             markAdShown()
         }
     }
+
+    // A child of a hidden parent still reports isHidden == false, so every ancestor is asked.
+    private fun isHiddenInHierarchy(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
 
     override fun onFlyLazyInitView() {
         super.onFlyLazyInitView()
@@ -69,6 +101,7 @@
 
             if (!isAdDue) return@observe
 
+            // If not visible now, onResume or onHiddenChanged picks the pending ad up
             adPending = true
             if (isSupportVisible()) {
                 markAdShown()
@@ -76,6 +109,10 @@
         }
     }
 
+    /**
+     * Runs when a due ad can be shown. Without the super call the ad stays pending and this
+     * runs again on every later resume or unhide.
+     */
     @CallSuper
     open fun markAdShown() {
         adPending = false
